The hardware trace level is read once from the TRACE_LEVEL setting when the class loads and cannot change afterwards. Following a problem in the entry/exit flow means restarting with a different setting, and the restart may make the problem go away. Callers also have no way to ask whether a level is written, so they build long entry and exit messages that are usually thrown away. Make the level adjustable while the program runs, allow returning to the configured value, and let callers ask whether a given level would be written.

Today the threshold sits in a private static final LEVEL, filled from HardwareProperties.getIntProperty("TRACE_LEVEL", (int) ERROR) at class load. Every public method compares against it. trace and its data overload write when level <= LEVEL, exception checks ERROR <= LEVEL and then INFO <= LEVEL for the stack trace, and message checks ERROR <= LEVEL. Nothing can change LEVEL, so the only way to switch on the flow trace is to change the setting and start again.

That hurts most with the flow level. Entry and exit lines are written at FLOW, 8192, while the default is ERROR, 2048. With no setting, Trace.entry(this, "queryAllPaths(String)", ...) calls trace(8192, ...), the test 8192 <= 2048 fails, and nothing is written. A timing problem in the hardware layer, such as an asynchronous query monitor or an indication handler, is exactly where a restart can hide the fault. Operators need to raise the level on a running process and lower it again afterwards.

The second gap is cost. Callers build their messages before calling in, for example "(" + getHardwareLocation() + ") Exiting Method with " + pathLen + " paths ...". Under the default level every such string is built and then dropped. Callers cannot avoid that because the class offers no way to ask whether a level is active. A public query lets a hot path skip the work. Because users have to call it by name, I am adding isEnabled(long) alongside getLevel(), setLevel(long) and resetLevel().

I keep the configured value in a static final CONFIGURED_LEVEL. That lets resetLevel restore what the setting said instead of a hard-coded 2048. The live value moves to a private static volatile currentLevel. It has to be volatile because writers on many threads read it, and a change made on one thread must be seen by the others without any locking. A lock on every trace call would be far too costly for something checked this often. The two fields must stay in this textual order, since currentLevel is initialised from CONFIGURED_LEVEL during static initialisation. I name the field currentLevel rather than level because the trace methods already take a parameter called level, and a static field with the same name would be shadowed inside them.

I considered letting trace re-read HardwareProperties on each call, which would also make the level changeable. It would put a property lookup on every line, and it would tie runtime changes to however that properties class reloads, which I would still have to check. An explicit setter is cheaper and plain to reason about. setLevel accepts any value. Zero silences even errors, but that is a legitimate choice for whoever calls it, so I add no validation that would invent a new exception.

The comparisons all go through isEnabled, so the rule "written when its level is not above the current level" lives in one place. The exception method is the one spot where routing every check through isEnabled would be subtly wrong. It checks twice, once for the line and once for the stack trace. If another thread changed the level between those checks, the output could be inconsistent. So that method reads currentLevel once into a local and uses it for both tests. entry and exit also gain an isEnabled(FLOW) guard, so the "Entry: " and "Exit: " concatenation is skipped when the flow is off. The caller's own string is still built, which is what isEnabled is for.

As examples, take a process with TRACE_LEVEL unset. Trace.trace(8192L, this, "run()", ...) writes nothing both before and after the change, because 8192 <= 2048 is false. After setLevel(Trace.FLOW), the same call writes its line and isEnabled(FLOW) returns true. After resetLevel(), currentLevel is 2048 again and the call is silent. A call like Trace.trace(2048L, this, "getIndicationHandlerThreadPool()", ...) is written in every one of those states. Trace.exception under the default writes the "Exception:" line but no stack trace, because 4096 <= 2048 is false. After setLevel(INFO) it also prints the stack trace.

Callers see no difference unless they use the new methods. Every existing signature is unchanged, the output format in write and message is untouched, and the starting level still comes from the same setting with the same default. The class comment described the level purely as the setting, so it needs rewording to say the setting is the starting value and that the level can change at runtime.

A test should pin several behaviours. getLevel() initially equals the configured value. After setLevel(FLOW), isEnabled is true for ERROR, INFO and FLOW. After setLevel(ERROR), isEnabled(INFO) is false. resetLevel() returns to the configured value. With System.err redirected to a buffer, entry writes nothing at the default level and one line after setLevel(FLOW), and exception prints a stack trace only from INFO on. Because the level is global, each test must call resetLevel in its teardown so later tests are not affected.

@@ -8,8 +8,9 @@
 
 /**
  * The trace of the hardware layer, written to standard error. A line is written when its level is not
- * above the setting TRACE_LEVEL: 2048 (the default) writes errors only, 4096 adds information and 8192
- * adds the flow (entry and exit).
+ * above the current trace level. The level starts at the setting TRACE_LEVEL: 2048 (the default) writes
+ * errors only, 4096 adds information and 8192 adds the flow (entry and exit). It can be changed while the
+ * program runs, for example to follow a problem in the flow, and set back to the setting afterwards.
  */
 public final class Trace {
 
@@ -22,16 +23,49 @@
 	/** The flow: entry, exit and verbose messages. */
 	public static final long FLOW = 8192L;
 
-	private static final long LEVEL = HardwareProperties.getIntProperty("TRACE_LEVEL", (int) ERROR);
+	/** The trace level read from the setting TRACE_LEVEL when the class is loaded. */
+	private static final long CONFIGURED_LEVEL = HardwareProperties.getIntProperty("TRACE_LEVEL", (int) ERROR);
+
+	/** The current trace level; volatile so that a change is seen by every thread at once. */
+	private static volatile long currentLevel = CONFIGURED_LEVEL;
 
 	private Trace() {
+	}
+
+	/**
+	 * Returns the current trace level.
+	 */
+	public static long getLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Changes the trace level for every thread, from the next line written on.
+	 */
+	public static void setLevel(long level) {
+		currentLevel = level;
+	}
+
+	/**
+	 * Sets the trace level back to the one read from the setting TRACE_LEVEL.
+	 */
+	public static void resetLevel() {
+		currentLevel = CONFIGURED_LEVEL;
+	}
+
+	/**
+	 * Tells whether a line at the given level is written, so that a caller can skip building an
+	 * expensive message that would be dropped.
+	 */
+	public static boolean isEnabled(long level) {
+		return level <= currentLevel;
 	}
 
 	/**
 	 * Writes a message at the given level.
 	 */
 	public static void trace(long level, Object source, String method, String message) {
-		if (level <= LEVEL) {
+		if (isEnabled(level)) {
 			write(level, source, method, message);
 		}
 	}
@@ -40,7 +74,7 @@
 	 * Writes a message followed by the given data at the given level.
 	 */
 	public static void trace(long level, Object source, String method, String message, Object[] data) {
-		if (level <= LEVEL) {
+		if (isEnabled(level)) {
 			write(level, source, method, message + " " + Arrays.toString(data));
 		}
 	}
@@ -49,24 +83,29 @@
 	 * Writes the entry into a method, at the flow level.
 	 */
 	public static void entry(Object source, String method, String message) {
-		trace(FLOW, source, method, "Entry: " + message);
+		if (isEnabled(FLOW)) {
+			trace(FLOW, source, method, "Entry: " + message);
+		}
 	}
 
 	/**
 	 * Writes the exit from a method, at the flow level.
 	 */
 	public static void exit(Object source, String method, String message) {
-		trace(FLOW, source, method, "Exit: " + message);
+		if (isEnabled(FLOW)) {
+			trace(FLOW, source, method, "Exit: " + message);
+		}
 	}
 
 	/**
 	 * Writes an exception at the error level; its stack trace follows from the information level on.
 	 */
 	public static void exception(Object source, String method, Throwable t) {
-		if (ERROR <= LEVEL) {
+		long level = currentLevel;
+		if (ERROR <= level) {
 			synchronized (System.err) {
 				write(ERROR, source, method, "Exception: " + t);
-				if (INFO <= LEVEL) {
+				if (INFO <= level) {
 					t.printStackTrace();
 				}
 			}
@@ -77,7 +116,7 @@
 	 * Writes a catalogue message, its key and its inserts, at the error level.
 	 */
 	public static void message(String msgKey, String[] inserts) {
-		if (ERROR <= LEVEL) {
+		if (isEnabled(ERROR)) {
 			System.err.println(timestamp() + " MESSAGE " + msgKey + " " + Arrays.toString(inserts));
 		}
 	}
